When the list has no items, the adapter can only put the header straight against the footer or, with the show-empty flag on, report nothing at all and hide both. Screens need to keep header and footer and show a "no data" view between them, across the full width in a staggered grid. Callers should be able to set, swap, clear and read that view, and recognise its position. It must give way correctly when items are inserted, and return when the last ones are removed and announced by item index. Adapters that set no such view behave as today.

The adapter knows three kinds of position: a header at 0, a footer at the end, and items in between. When the subclass has no items, getItemCount leaves a caller two outcomes. With mIsHasHeadViewShowEmpty off, a header and footer give a count of 2, so the two touch and nothing tells the user that the list is empty. With the flag on, the count is 0 and the header and footer vanish with the items, so that something outside the list can take over. Neither keeps a filter bar in the header on screen with a message beneath it.

A subclass could fake this by reporting one item and drawing a message for it. But then its item count lies, and the fake item runs into the binding path for real items, where the click listeners sit. The footer is often present too: RecyclerViewPtrFrameLayout calls addFooterView on the adapter it receives. So the message has to sit before the footer, and the base class is the only place that controls that order.

I therefore treat the empty row as a third fixed kind beside header and footer, with its own view type, 103. It appears only when a view has been set through setEmptyRowView, the subclass has no items and the flag is off. The flag keeps priority because its whole point is a count of 0, and screens that turn it on probably test for exactly that. If no view is set, every new test is false and the existing paths run as they do now.

Take a header, a footer and no items. Today the count is 2, position 0 has type 101 and position 1 has type 102. With an empty row set the count is 3, and the types are 101, 103 and 102. Without a header the row is at position 0 and the footer at 1. With five items the count is 7 whether or not a view is set. With the flag on and no items it stays 0.

The footer test compares the position with getItemCount() - 1, so it moves by itself once the count includes the extra row. The empty test comes right after the header test in both typing and binding, which keeps the two in step. The row returns from onBindViewHolder before any listener is attached, so a tap on the message cannot reach the item listener with an index that does not exist. A caller who wants a retry button puts a listener on their own view.

The holder deserves more care than wrapping the stored view, which is what the header and footer do. An empty row comes and goes as data changes, and a recycled holder can come back after the view has been swapped, which would show the old message. A new holder can also be needed while the previous one is still fading out, and a view cannot have two parents. So EmptyRowHolder owns a FrameLayout, and binding moves the stored view into whichever container is being shown. A container that has lost its view simply gets it back the next time it is bound.

The header and footer could use the same container, but I leave them alone. Their holder's itemView is the very object handed in, and other code may depend on that. Changing it would be a separate decision with its own risk.

Full width in a staggered grid has a timing trap. RecyclerView attaches its own layout params after the first bind, so a check made only during binding can miss the first pass. I build the container's params at creation instead: if the parent RecyclerView uses a StaggeredGridLayoutManager, they are that manager's params with full span already on. Otherwise plain RecyclerView params with matching width and wrapped height are enough.

GridLayoutManager is different, because the span comes from a lookup that belongs to the layout manager. Installing one from the adapter would compete with any lookup the screen sets, and the manager may be assigned after the adapter. So I offer isEmptyRowPosition next to isFooterPostion, and a screen's own lookup can ask it and return the full span count.

The insert helpers are where the feature could go badly wrong. With a header and an empty row on screen, adding three items and calling insert(0, 3) today announces positions 1 to 3 as inserted and nothing else. RecyclerView would then expect the empty row to survive, while the real count has dropped it, and that mismatch can throw during layout. The new path announces the removal of position 1 and then the insertion of 1 to 3. With a footer, that takes 3 rows to 2 and then to 5, which matches a header, three items and a footer.

To detect this case I compare the subclass count with the inserted size: if they are equal and the size is positive, the list was empty beforehand. The alternative is a field recording whether the row was last shown, but getItemCount can be called by anyone at any time, so such a field would be hard to keep honest. The price is that insert has to follow each data change directly. Adding two batches and announcing them afterwards would miss the transition, and the comment on the helper says so. An insert of size 0 falls through to the old path.

Removal needs a counterpart. If a caller uses the plain RecyclerView notification for the last item, the empty row appears unannounced and the counts disagree again. notifyAdapterItemRemoved and notifyAdapterItemRangeRemoved take item indexes, apply the header offset and announce the row when the list has become empty. With the flag on, an emptied list also loses its header and footer, so that case uses a full refresh. I avoid a short name such as remove because a subclass may well have one with a different return type.

Two smaller points follow. Clearing or swapping the view detaches the old one from its container, so the caller can place it elsewhere straight away. View type 103 also becomes reserved, but only while an empty row is set, so the class comment has to say so; a subclass that already uses 103 and never sets the view is unaffected.

Tests should pin the counts and types for each mix of header, footer, flag and empty row, and the unchanged results when no view is set. An observer should record removal at 1 and insertion at 1 to 3 for insert(0, 3) from empty with a header, a plain shifted insertion for a non-empty list, and both announcements when the last item goes. On a device, I would check that swapping the message shows the new one, and that a staggered grid gives it full width on the first layout.

@@ -1,10 +1,12 @@
 /*
  * Wraps a subclass's item list in a RecyclerView adapter with at most one header, always at
  * adapter position 0, and one footer, always at the last position. Header and footer get fixed
- * view types and a plain holder around the stored view. Every other position is shifted back by
- * one when a header exists and handed to the subclass for type, holder creation and binding. Item
- * count, types, binding and the insert helpers all share this offset, and click listeners are
- * attached during binding and recompute the item index when fired.
+ * view types and a plain holder around the stored view. An optional empty row stands between them
+ * while the subclass has no items; it has a fixed view type too and never reaches the subclass.
+ * Every other position is shifted back by one when a header exists and handed to the subclass for
+ * type, holder creation and binding. Item count, types, binding and the insert and removal helpers
+ * all share this offset, and click listeners are attached during binding and recompute the item
+ * index when fired.
  */
 package com.velrara.sdk.uilib.widget.recyclerview.recycler.base;
 
@@ -13,9 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 /**
- * Subclass view types must differ from 101 and 102 while a header or footer is set, because
+ * Subclass view types must differ from 101, 102 and 103 while a header, footer or empty row is set, because
  * onCreateViewHolder checks those values first.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,11 +29,17 @@
     /** Footer固定类型 */
     private static final int SIMPLE_ITEM_VIEW_TYPE_FOOTER = 102;
 
+    /** 空数据行固定类型 */
+    private static final int SIMPLE_ITEM_VIEW_TYPE_EMPTY = 103;
+
     /** 记录HeaderView */
     protected View mHeaderView;
 
     /** 记录FooterView */
     protected View mFooterView;
+
+    /** 记录空数据行的View，没有item时显示在Header和Footer之间 */
+    private View mEmptyRowView;
 
     /** 配置是否有头控件时显示空界面，默认false */
     protected boolean mIsHasHeadViewShowEmpty = false;
@@ -98,8 +107,9 @@
      */
     @Override
     public int getItemCount() {
-        // Example: header, footer and 5 items give 7; header and footer with no items give 2, or 0
-        // when mIsHasHeadViewShowEmpty is on.
+        // Example: header, footer and 5 items give 7; header and footer with no items give 2, or 3
+        // when an empty row is set. With no items and mIsHasHeadViewShowEmpty on, the result is
+        // always 0.
         int num = 0;
         int itemNum = 0;
         if (mHeaderView != null) {
@@ -115,6 +125,10 @@
         if (mIsHasHeadViewShowEmpty && itemNum == 0) {
             return 0;
         }
+        // The empty row takes one position, but only while there are no items.
+        if (mEmptyRowView != null && itemNum == 0) {
+            num++;
+        }
         return num + itemNum;
     }
 
@@ -138,6 +152,27 @@
         // then bound as footer.
         mFooterView = footerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空数据行，没有item时显示在Header和Footer之间，传null则取消
+     * @param emptyRowView 空数据行布局
+     */
+    public void setEmptyRowView(View emptyRowView) {
+        // The replaced view leaves its container here, so the caller can use it elsewhere at once.
+        if (mEmptyRowView != null && mEmptyRowView != emptyRowView) {
+            detachFromParent(mEmptyRowView);
+        }
+        mEmptyRowView = emptyRowView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取空数据行的View
+     * @return view
+     */
+    public View getEmptyRowView() {
+        return mEmptyRowView;
     }
     
     /**
@@ -169,6 +204,8 @@
             return new SimpleViewHolder(mHeaderView);
         } else if(viewType == SIMPLE_ITEM_VIEW_TYPE_FOOTER && mFooterView != null){
             return new SimpleViewHolder(mFooterView);
+        } else if(viewType == SIMPLE_ITEM_VIEW_TYPE_EMPTY && mEmptyRowView != null){
+            return createEmptyRowHolder(viewGroup);
         }
         return onCreateItemHolder(viewType);
     }
@@ -182,6 +219,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The header holder needs no binding, so position 0 returns early when a header exists.
         if (mHeaderView != null && position == 0) {
+            return;
+        }
+        // The empty row is not an item: it shows the stored view and gets no click listeners.
+        if (isEmptyRowPosition(position)) {
+            ((EmptyRowHolder) viewHolder).show(mEmptyRowView);
             return;
         }
         // The footer is always the last position; under a staggered grid its layout params are set
@@ -242,6 +284,9 @@
         if (mHeaderView != null && position == 0) {
             return SIMPLE_ITEM_VIEW_TYPE_HEADER;
         }
+        if (isEmptyRowPosition(position)) {
+            return SIMPLE_ITEM_VIEW_TYPE_EMPTY;
+        }
         if (mFooterView != null && position == getItemCount() - 1) {
             return SIMPLE_ITEM_VIEW_TYPE_FOOTER;
         }
@@ -259,6 +304,10 @@
      * @param position product position
      */
     public void insert(int position) {
+        // The first item of an empty list takes the place of the empty row.
+        if (replaceEmptyRow(1)) {
+            return;
+        }
         // Position is an item index; with a header, insert(0) notifies adapter position 1.
         if (mHeaderView != null) {
             position++;
@@ -272,12 +321,43 @@
      * @param addSize insert size
      */
     public void insert(int position, int addSize) {
+        if (replaceEmptyRow(addSize)) {
+            return;
+        }
         // Same shift for a range: with a header, insert(4, 3) notifies adapter positions 5 to 7.
         if (mHeaderView != null) {
             position++;
         }
         notifyItemRangeInserted(position, addSize);
     }
+
+    /**
+     * 删除一条数据后使用，删除最后一条数据时会显示空数据行
+     * @param position item index before the removal
+     */
+    public void notifyAdapterItemRemoved(int position) {
+        notifyAdapterItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * 删除多条数据后使用，数据被清空时会显示空数据行
+     * @param position index of the first removed item before the removal
+     * @param removeSize remove size
+     */
+    public void notifyAdapterItemRangeRemoved(int position, int removeSize) {
+        // With the flag on, an emptied list drops its header and footer as well, which a range
+        // notification for the items alone would not tell.
+        if (mIsHasHeadViewShowEmpty && getAdapterItemCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: with a header, removing the only item notifies position 1 as removed and then,
+        // when an empty row is set, position 1 as inserted.
+        notifyItemRangeRemoved(position + firstItemPosition(), removeSize);
+        if (removeSize > 0 && isEmptyRowShown()) {
+            notifyItemInserted(firstItemPosition());
+        }
+    }
  
     /**
      * setOnItemClickListener
@@ -306,8 +386,97 @@
     }
 
     /**
+     * True for the adapter position of the empty row while it is shown. A span size lookup can use
+     * it to give the row the full width of a grid.
+     */
+    public boolean isEmptyRowPosition(int position) {
+        return isEmptyRowShown() && position == firstItemPosition();
+    }
+
+    /**
+     * The empty row needs a stored view and an empty item list, and it gives way to
+     * mIsHasHeadViewShowEmpty, which reports an empty list as 0 positions.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyRowView != null && !mIsHasHeadViewShowEmpty && getAdapterItemCount() == 0;
+    }
+
+    /**
+     * Adapter position of item 0, which is also the position of the empty row.
+     */
+    private int firstItemPosition() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Swaps the empty row for the first items. The list was empty before when it now holds exactly
+     * the added items, so the insert helpers must be called right after each change of the data.
+     *
+     * @param addSize insert size
+     * @return true if the change has been notified here
+     */
+    private boolean replaceEmptyRow(int addSize) {
+        if (mEmptyRowView == null || mIsHasHeadViewShowEmpty) {
+            return false;
+        }
+        if (addSize <= 0 || getAdapterItemCount() != addSize) {
+            return false;
+        }
+        notifyItemRemoved(firstItemPosition());
+        notifyItemRangeInserted(firstItemPosition(), addSize);
+        return true;
+    }
+
+    /**
+     * Creates the holder with an empty container; binding puts the stored view into it. The full
+     * span is set here because the first bind runs before RecyclerView converts the params.
+     */
+    private EmptyRowHolder createEmptyRowHolder(ViewGroup viewGroup) {
+        FrameLayout container = new FrameLayout(viewGroup.getContext());
+        if (viewGroup instanceof RecyclerView
+                && ((RecyclerView) viewGroup).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setFullSpan(true);
+            container.setLayoutParams(lp);
+        } else {
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new EmptyRowHolder(container);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * EmptyRowHolder，空数据行的holder。The stored view moves between containers, so a recycled
+     * holder never shows a replaced view and two holders never share one as their itemView.
+     */
+    private class EmptyRowHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        EmptyRowHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void show(View view) {
+            if (view.getParent() == mContainer) {
+                return;
+            }
+            detachFromParent(view);
+            mContainer.removeAllViews();
+            mContainer.addView(view);
+        }
+    }
+
+    /**
      * Only stores the flag; getItemCount reads it on the next query, and no change is notified
-     * here.
+     * here. While it is on, the empty row is not shown.
      */
     public void setIsHasHeadViewShowEmpty(boolean isHasHeadViewEmpty) {
         this.mIsHasHeadViewShowEmpty = isHasHeadViewEmpty;
